The two lookups in WaypointFinder behave differently for no good reason. Forward search only works on an instance built in mode 1 and reverse lookup only in other modes. The wrong pairing fails inside the try and is reported as SERVICE_NOT_AVAILABLE, which reads like a server outage. Reverse lookup also skips the connectivity check that forward search makes, so offline it still attempts the request and reports a service failure instead of a missing connection. Both operations should work from any instance and report being offline the same way.

Today the constructor decides how the Context is kept. Mode 1 stores it directly in the public context field, and any other mode stores a WeakReference to it. The methods then assume one of the two. searchWaypoints and buildSearchUrl cast the field straight to Context. findWaypoints$default casts it to WeakReference and calls get(). The class header says this outright: an instance only works with the methods that match its mode. The program follows that rule. The reverse-geocoding caller builds its finder with mode 0, and both forward-search callers use mode 1. Nothing stops the other pairing from happening, though, and its failure is confusing.

Take a finder built with mode 0 that calls searchWaypoints("cafe", null). The cast (Context) this.context meets a WeakReference and throws ClassCastException. That happens inside the try, so the catch logs "Cannot load waypoints" and returns a result with WaypointError.SERVICE_NOT_AVAILABLE. The reverse case fails the same way. A mode-1 finder passed to reverseGeocode fails on the WeakReference cast inside findWaypoints$default, logs "Cannot find waypoints", and also returns SERVICE_NOT_AVAILABLE. In both cases the caller is told the server is down when the real problem is how the object was built.

The second gap is connectivity. searchWaypoints asks ConnectivityManager for the active network. It requires capabilities 12 and 16, which the comment names as INTERNET and VALIDATED, and it returns NO_INTERNET_CONNECTION when they are missing or when there is no active network. findWaypoints$default skips all of that. It builds the URL, fetches the Context and runs the PoiSearchLambda through d0_2.H. Offline, that request can only fail. The catch then returns either the empty result for an InterruptedIOException or SERVICE_NOT_AVAILABLE for anything else. So a reverse lookup made offline never reports the one error that would let the UI say "you are offline".

Both problems come down to the two operations not sharing their setup. I want one way to get the Context and one way to judge the network, and both lookups should use them. For the Context I will add a private resolveContext(). If the field holds a WeakReference it returns what get() returns, which may be null once the Context is collected. Otherwise it returns the field cast to Context. An instanceof test on the field is enough, because the constructor only ever stores one of those two things.

I am keeping the field and the constructor as they are. The field is public, and the forward search passes this to SuspendLambdaDispatcher, which probably reads the finder. Whether that lambda itself casts the field still has to be checked. Because mode 1 still stores the Context directly, whatever relies on that today keeps working. The mode still decides whether the Context is held strongly or weakly, and that is a real choice for callers that outlive an activity. It just no longer decides which methods may be called.

For connectivity I will move the existing check from searchWaypoints into a private static hasUsableNetwork(Context). It does the same things: getSystemService("connectivity"), getActiveNetwork, then getNetworkCapabilities with both capability tests. It returns false when there is no active network, when the capabilities are null, or when either capability is missing, which is exactly when searchWaypoints now returns NO_INTERNET_CONNECTION. The systemService.getClass() null check stays, and so do the comments about 12 and 16, moved into the helper's doc. searchWaypoints shrinks to: resolve the Context, check the network, then build the URL and dispatch. Its catch, its log text and its SERVICE_NOT_AVAILABLE fallback stay as they are.

One case is new for searchWaypoints: a weakly held Context that has been collected. Reverse lookup already answers that with new WaypointFinderResult(null, null, 3), meaning no waypoints and no error, and its comment says so. I will do the same in forward search, so the two operations agree on this case too. For mode-1 finders this branch cannot be reached. The constructor calls context.getClass(), so the stored Context is never null and resolveContext never returns null for them. The forward-search callers therefore see no change.

buildSearchUrl is public, and its signature has to stay because code elsewhere may call it. It needs the Context only for getString(R.string.LanguageKey). I will move the URL building into a private static overload that takes the Context as its first argument. searchWaypoints will call that overload with the Context it has already resolved, so it does not resolve twice. The public method resolves the Context itself and delegates to the overload. If a weakly held Context is gone there is no language to put in the URL, so the public method throws IllegalStateException("Context is no longer available"). It already declares UnsupportedEncodingException and is not wrapped in a try, so an unchecked exception fits how it fails today. The doc comment will mention the new exception. The query encoding, qt, language, the optional pt and signUrl(..., false, null) stay the same.

In findWaypoints$default the WeakReference cast becomes waypointFinder.resolveContext(). That is a private instance method called on a parameter from a static method of the same class, which Java allows. The collected-Context branch stays as it is. Right after it comes the network check, returning NO_INTERNET_CONNECTION with the same constructor form searchWaypoints uses. I am putting the check after the Context check because there is nothing to check the network with until the Context is resolved. It also means a collected Context still gives the quiet empty result and not an offline error.

Before the network check comes buildReverseQueryUrl, which can throw only what the catch already handles. The order matches what runs today, so a malformed input still fails the same way. The catch comment stays true. Any exception other than InterruptedIOException still becomes SERVICE_NOT_AVAILABLE, and a failing getSystemService now falls into that bucket too, just as it does in forward search.

The reverse-geocoding caller will notice one difference. Offline, with a mode-0 finder, the result today is SERVICE_NOT_AVAILABLE, or the empty result when the request is interrupted. It becomes NO_INTERNET_CONNECTION, and no request is attempted. This is the difference the task asks for. Online, nothing changes: the same URL, the same PoiSearchLambda(context, url, list2, null, 1), and the same d0_2.H call. A mode-1 finder passed to reverseGeocode goes from SERVICE_NOT_AVAILABLE to a real lookup.

Several comments become false and need fixing. The class header must stop saying that an instance only works with the methods of its mode, and it must say that both lookups check connectivity first. The constructor comment mentions only findWaypoints$default for the collected-Context case, and it should now cover both searches. The searchWaypoints doc says it needs the direct-Context mode, which will no longer be true. Its remark that a null query throws before the try is entered still holds, because str.getClass() stays first.

There are a few edge cases to get right. The (null, null, 3) results must stay as they are, since existing callers read .waypoints from them. The helper must treat a null NetworkCapabilities as unusable, as the inline code did. buildMapUrl and buildReverseQueryUrl are static and never touch the Context, so they need no change.

Tests should pin down both mode pairings. A mode-0 searchWaypoints must reach the dispatcher when online and return NO_INTERNET_CONNECTION when offline. A mode-1 reverseGeocode must run the lookup and not return SERVICE_NOT_AVAILABLE. Offline reverse lookup must return NO_INTERNET_CONNECTION without building a PoiSearchLambda. A cleared WeakReference must give no waypoints and no error from both searches. The public buildSearchUrl must throw IllegalStateException in that same state and produce the same string as today for a mode-1 instance.

@@ -1,11 +1,10 @@
 /*
  * Builds signed search-server request URLs and runs place searches. The constructor's mode sets
- * how the Context is held. Mode 1 keeps it directly, as searchWaypoints and buildSearchUrl cast it
- * to Context. Any other mode wraps it in a WeakReference, as findWaypoints$default casts it to
- * WeakReference, so an instance only works with the methods matching its mode. Forward search
- * checks connectivity, then runs a SuspendLambdaDispatcher through d0_2.H. Reverse lookup runs a
- * PoiSearchLambda the same way. Both return failures as WaypointFinderResult errors, while
- * buildMapUrl rethrows.
+ * how the Context is held. Mode 1 keeps it directly; any other mode wraps it in a WeakReference.
+ * Both searches and buildSearchUrl accept either holder, so an instance built in any mode serves
+ * every method. Forward search and reverse lookup both check connectivity first, then run a
+ * SuspendLambdaDispatcher or a PoiSearchLambda respectively through d0_2.H. Both return failures
+ * as WaypointFinderResult errors, while buildMapUrl rethrows.
  */
 package app.offlinemaps.waypoints;
 
@@ -49,8 +48,8 @@
                 return;
             default:
                 context.getClass();
-                // With a weak reference the Context may be collected, and findWaypoints$default
-                // then returns a result with no waypoints and no error.
+                // With a weak reference the Context may be collected, and both searches then
+                // return a result with no waypoints and no error.
                 this.context = new WeakReference<>(context);
                 return;
         }
@@ -196,10 +195,15 @@
         boolean z = (i3 & 64) == 0;
         try {
             String buildReverseQueryUrl = buildReverseQueryUrl(d, d2, list2, str2, i, i2, z);
-            Context context = (Context) ((WeakReference) waypointFinder.context).get();
+            Context context = waypointFinder.resolveContext();
             // A collected Context gives no waypoints and no error rather than an exception.
             if (context == null) {
                 return new WaypointFinderResult(null, null, 3);
+            }
+            // Checked as in forward search, so an offline lookup reports the missing connection
+            // instead of attempting the request.
+            if (!hasUsableNetwork(context)) {
+                return new WaypointFinderResult(null, WaypointError.NO_INTERNET_CONNECTION, 1);
             }
             PoiSearchLambda poiSearchLambda = new PoiSearchLambda(context, buildReverseQueryUrl, list2, null, 1);
             return (WaypointFinderResult) d0_2.H(lb.h_2.a, poiSearchLambda);
@@ -215,34 +219,54 @@
         }
     }
 
+    /**
+     * The Context this finder was built with, whichever way the constructor mode holds it, or null
+     * once a weakly held Context has been collected.
+     */
+    private Context resolveContext() {
+        Object obj = this.context;
+        if (obj instanceof WeakReference) {
+            return (Context) ((WeakReference) obj).get();
+        }
+        return (Context) obj;
+    }
+
+    /**
+     * True when the active network has both INTERNET and VALIDATED; NetworkCapabilities values 12
+     * and 16 are those two capabilities. No active network counts as unusable.
+     */
+    private static boolean hasUsableNetwork(Context context) {
+        Object systemService = context.getSystemService("connectivity");
+        systemService.getClass();
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
 
     /**
-     * Needs the direct-Context mode; a null query throws before the try is entered.
+     * Works in either constructor mode; a null query throws before the try is entered.
      */
     public WaypointFinderResult searchWaypoints(String str, Location location) {
         str.getClass();
         try {
-            Context context = (Context) this.context;
-            context.getClass();
-            Object systemService = context.getSystemService("connectivity");
-            systemService.getClass();
-            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                // NetworkCapabilities values 12 and 16 are INTERNET and VALIDATED, and both must
-                // be present for the request to be attempted.
-                if (networkCapabilities == null || !networkCapabilities.hasCapability(12) || !networkCapabilities.hasCapability(16)) {
-                    return new WaypointFinderResult(null, WaypointError.NO_INTERNET_CONNECTION, 1);
-                }
-                return (WaypointFinderResult) d0_2.H(lb.h_2.a, new SuspendLambdaDispatcher(this, buildSearchUrl(str, location), null, 19));
-            }
-            // No active network is treated like an unusable one.
-            return new WaypointFinderResult(null, WaypointError.NO_INTERNET_CONNECTION, 1);
+            Context context = resolveContext();
+            // A collected Context gives no waypoints and no error, as in reverse lookup.
+            if (context == null) {
+                return new WaypointFinderResult(null, null, 3);
+            }
+            if (!hasUsableNetwork(context)) {
+                return new WaypointFinderResult(null, WaypointError.NO_INTERNET_CONNECTION, 1);
+            }
+            return (WaypointFinderResult) d0_2.H(lb.h_2.a, new SuspendLambdaDispatcher(this, buildSearchUrl(context, str, location), null, 19));
         } catch (Exception e) {
             uj.a_2.a.m(e, "Cannot load waypoints");
             return new WaypointFinderResult(null, WaypointError.SERVICE_NOT_AVAILABLE, 1);
@@ -252,13 +276,21 @@
     /**
      * The query is URL-encoded. The language comes from the LanguageKey string resource rather
      * than the locale, pt is added only when a location is given, and signUrl gets false here.
+     * Throws IllegalStateException when a weakly held Context has been collected.
      */
     public String buildSearchUrl(String str, Location location) throws UnsupportedEncodingException {
+        Context context = resolveContext();
+        if (context == null) {
+            throw new IllegalStateException("Context is no longer available");
+        }
+        return buildSearchUrl(context, str, location);
+    }
+
+    private static String buildSearchUrl(Context context, String str, Location location) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         sb.append(searchHost() + "/select?format=json&q=");
         sb.append(URLEncoder.encode(str, "UTF-8"));
-        Object obj = this.context;
-        String string = ((Context) obj).getString(R.string.LanguageKey);
+        String string = context.getString(R.string.LanguageKey);
         string.getClass();
         sb.append("&qt=" + string + "&language=" + string);
         if (location != null) {
